The network check always ends by telling the user "恭喜，您的网络很安全" and closing the screen, whatever it found. That happens even when WiFi is switched off and no scan ran, or when the scan reports no connected access point. In those cases tv1 to tv3 also keep whatever they showed before. The user gets a reassuring verdict about a network they are not on.

When no connection is detected, the check should clearly say so. The three fields should show a not-connected placeholder, and the screen should stay open so the user can read the result and run the check again.

Today the only place that fills the three result fields is onWifiChanged. It walks the list it receives and writes name, IP and encryption into tv1, tv2 and tv3 for every entry whose isConnected() is true. If no entry is connected, or the list is null or empty, nothing is written. stopScan only calls scanWifi() when wifiManager.isOpened() is true. With WiFi closed no scan is requested, so probably no result list ever arrives. Meanwhile the granted path in requestPermissionAndTest disables the button, calls stopScan and starts the rotation. markThirdChecked then runs at t+7 s, shows the safety toast, re-enables the button and calls finish().

Nothing ties the verdict to what the scan found, and that is the gap. With WiFi off, a press gives spinning icons, three check marks, "恭喜，您的网络很安全" and a closed screen. The fields were never touched, so they show their layout defaults. The same happens with WiFi on but not associated with any access point. The scan list is then non-empty, but no entry is connected. The screen claims the network is safe while it has no network to speak of.

I want the activity to remember, per test, whether a connected access point was reported. It then needs to act on that at the end. A boolean field, connectedFound, is enough. It is cleared in onGranted right before stopScan, so each test starts fresh. onWifiChanged sets it from what the latest non-empty list shows. markThirdChecked reads it. The three fields need a visible placeholder, so I add a NOT_CONNECTED string and a small showNotConnected helper that writes it into tv1 to tv3. These are private and nobody outside relies on them.

In onWifiChanged, a non-empty list now sets connectedFound to whether any entry was connected. If none was, the placeholder goes into the fields. I deliberately leave the null or empty case alone. An empty list may just be a scan that has not produced results yet, and wiping real values on it would flicker. When several entries report being connected, the last still wins as before. Assigning connectedFound from the latest list rather than only ever setting it to true means a later list reporting no connection also counts. That list overrides an earlier one, so the end verdict reflects the most recent information.

In stopScan the closed-WiFi branch gets an else. It clears connectedFound and shows the placeholder at once, because no scan result is coming to do it later. The existing comment says no scan happens but the animation still runs. That stays true: startRotateAnimation is still called after stopScan in onGranted. stopScan is also reached from startTest through the ButterKnife binding. That path now sets the fields too when WiFi is closed. It touches nothing that needs the animation, so it is safe.

markThirdChecked branches on connectedFound. When it is true, the old sequence stays exactly as it was: the safety toast, then setEnabled(true), then finish(). When it is false, the method shows the placeholder again, shows "未检测到已连接的WiFi", re-enables the button and returns without finishing. Showing the placeholder again here covers the case where the fields still hold an older connection from before this test. The third icon still gets its check mark and its animation is cleared either way, so the step sequence looks the same. Only the verdict and the closing differ.

I considered another approach: decide the verdict right in stopScan from isOpened() alone and skip the end check. That misses the common case of WiFi on but not connected, which only the scan list reveals. I also considered using onConnectChanged. Its boolean probably means connection state, but I cannot be sure of the library's semantics. The scan list's isConnected() is already what the file trusts, so I stay with that.

One edge case is timing. If WiFi is open and connected but the scan results take longer than the seven seconds, connectedFound stays false. The user then sees the not-connected verdict. Then the results may arrive, and onWifiChanged fills the real values into the still-open screen. That is an honest outcome: the check could not confirm a connection in time, and the fields correct themselves. Another edge case is a list arriving after finish(). onWifiChanged would write into views of a finishing activity, which was already possible before and is harmless.

Take WiFi switched off as an example. Under the present lines, a granted press leads to isOpened() false and no scan. tv1 to tv3 keep their defaults. At t+7 s the toast reads "恭喜，您的网络很安全" and the activity finishes. Under the new lines, the fields read "未连接" immediately. At t+7 s the toast reads "未检测到已连接的WiFi", btnTest is enabled again, and the screen stays.

Take a second example with WiFi open and an access point reported as connected. The list arrives within the seven seconds. onWifiChanged writes that entry's name, IP and encryption, exactly as today, and sets connectedFound. At t+7 s the old toast shows and the screen closes. Nothing changes for this path.

Two file comments become false and need mending. The header comment says that after the last icon a toast is shown and the screen closes. It now has to say the close only happens when a connection was reported. The comment above finish() in markThirdChecked has to say the close follows a test that found a connection. The comment in onWifiChanged also gains a sentence about the placeholder. Callers only start the activity with a plain Intent, and the ButterKnife binding calls startTest. Neither signature changes.

A test should pin down the two verdicts. With isOpened() false, all three fields should read "未连接", the activity should not be finishing after the last delayed step, and the button should be enabled. With a list containing one connected entry, the fields should match that entry and the activity should finish. A third case is a non-empty list with no connected entry, which should yield the placeholder and no finish. A fourth is a connected list followed by a non-connected list, which should also end without finishing.

@@ -1,7 +1,9 @@
 /*
  * A network check screen. Pressing btnTest asks for fine location permission, then triggers a WiFi
  * scan and spins three icons, which turn into check marks in sequence; after the last one a toast
- * is shown and the screen closes. initViews creates the WiFi manager and registers this activity
+ * is shown. If a connected access point was reported during the test the screen then closes;
+ * otherwise tv1 to tv3 show a not-connected placeholder and the screen stays open so the result
+ * can be read. initViews creates the WiFi manager and registers this activity
  * for change, connection and state callbacks. Scan triggering and those callbacks share that one
  * manager instance.
  */
@@ -63,6 +65,16 @@
      * Created in initViews. stopScan dereferences it, so no click path may run before initViews.
      */
     private IWifiManager wifiManager;
+    /**
+     * Text shown in tv1 to tv3 when WiFi is closed or no scanned access point reports being
+     * connected.
+     */
+    private static final String NOT_CONNECTED = "未连接";
+    /**
+     * Set from the latest non-empty list seen by onWifiChanged; cleared at the start of each granted
+     * test so markThirdChecked reports only what this test found.
+     */
+    private boolean connectedFound;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +149,17 @@
         // still runs.
         if (wifiManager.isOpened()) {
             wifiManager.scanWifi();
+        } else {
+            // With WiFi closed no scan result will arrive, so show the placeholder right away.
+            connectedFound = false;
+            showNotConnected();
         }
+    }
+
+    private void showNotConnected() {
+        tv1.setText(NOT_CONNECTED);
+        tv2.setText(NOT_CONNECTED);
+        tv3.setText(NOT_CONNECTED);
     }
 
 
@@ -155,6 +177,7 @@
                 // Disabling the button blocks a second run while the three delayed checks are
                 // pending. markThirdChecked enables it again.
                 btnTest.setEnabled(false);
+                connectedFound = false;
                 stopScan();
                 startRotateAnimation();
             }
@@ -175,10 +198,18 @@
     private void markThirdChecked() {
         iv3.clearAnimation();
         iv3.setBackgroundResource(R.mipmap.gou);
+        if (!connectedFound) {
+            // No connected access point was reported during this test, so the safety message would
+            // be misleading. Keep the screen open with the placeholder so the user sees why.
+            showNotConnected();
+            Toast.makeText(context, "未检测到已连接的WiFi", Toast.LENGTH_SHORT).show();
+            btnTest.setEnabled(true);
+            return;
+        }
         Toast.makeText(context, "恭喜，您的网络很安全", Toast.LENGTH_SHORT).show();
         btnTest.setEnabled(true);
-        // Closes the screen 7 seconds after a granted test, so the tv1 to tv3 values stay visible
-        // only until then.
+        // Closes the screen 7 seconds after a granted test that found a connection, so the tv1 to
+        // tv3 values stay visible only until then.
         finish();
     }
 
@@ -190,15 +221,22 @@
     @Override
     public void onWifiChanged(List<IWifi> aps) {
         // A null or empty list leaves the text views unchanged. If several entries report being
-        // connected, each overwrites the previous one, so the last in the list wins.
+        // connected, each overwrites the previous one, so the last in the list wins. A non-empty
+        // list with no connected entry shows the not-connected placeholder.
         if (aps != null && aps.size() > 0) {
+            boolean found = false;
             for (IWifi r : aps) {
                 if (r.isConnected()) {
+                    found = true;
                     tv1.setText(r.name());
                     tv2.setText(r.ip());
                     tv3.setText(r.encryption());
                 }
             }
+            connectedFound = found;
+            if (!found) {
+                showNotConnected();
+            }
         }
     }
 
